Whoever drives file-punch-hole-iter has to work out from a bare next-tag whether there is another list of hole ranges to process. The response stores the tag, but only comments say what a missing one means, and nothing covers an empty tag or a tag identical to the one just sent. A caller that gets this wrong either stops early or repeats the same call without end. The response should answer these questions itself and fail clearly when asked to continue with nothing left. The stored tag and existing accessors must behave as they do now.

The response carries one piece of state, nextTag, and that string decides what the caller does next. If it is set, it goes into a fresh FilePunchHoleIterRequest and processing continues; if it is not, a new request with fresh ranges is needed. Today that rule lives only in comments, one on the field, one inside setNextTag and the Javadoc on setNextTag, getNextTag and withNextTag. The class states the contract but gives callers no way to ask about it, so every loop around this call has to restate it.

The weak point is what "not set" means. The field comment speaks only of null, and so does the comment in the setter, yet setNextTag assigns whatever it receives. If the reply contains an empty next-tag element, the mapping layer probably hands over an empty string rather than null, though I would have to check that. A caller testing only for null would then send an empty tag back as if it were a position. An empty string cannot be a positional handle, so I want it to count as not set.

I could normalise in the setter and turn an empty string into null. That is shorter, but it changes what is read back after setting an empty value, and it would also have to be done in withNextTag, which fills the same property. I prefer to keep the stored value exactly as received and put the interpretation in a separate query, hasMoreRanges. Existing callers then see no difference, and the rule sits in one method that the comments can point to.

The second need is getting the tag in order to continue. A caller that forgets the check and passes on a null tag probably starts something other than a continuation, and the mistake shows up far from its cause. continuationTag returns the tag when there is one and otherwise throws NoSuchElementException, with a message saying that a new request with a fresh list of ranges is due. That mirrors the hasNext and next pair of java.util.Iterator, which Java readers already know, and it needs only one standard import.

The third case is a server that answers with the very tag it was sent. The tag marks a position in the processing, so an unchanged one suggests that nothing moved, and a loop that only asks whether a tag is present would go round forever. hasAdvancedFrom takes the tag that was sent and is true only if there is a tag and it differs. I return a boolean instead of throwing because the response does not know whether the caller wants to retry, give up or report. On the first call nothing has been sent, so a null argument has to work; calling equals on nextTag after the hasMoreRanges check handles that safely.

I considered having the response build the next request itself, which would be the most convenient form. That would tie this class to how the request is assembled, including the path and any other inputs it needs, and the response holds none of them. Handing out a checked tag is as far as this class can sensibly go. For the same reason the class description explains the sequence in words and leaves the request side to the caller.

Take a response whose tag is the empty string. At present a null test on it says there is something to continue, and the caller sends the empty string back. With the new methods hasMoreRanges gives false and continuationTag throws. Now take a response with tag "t2" to a request that carried "t1": hasMoreRanges is true, continuationTag gives "t2" and hasAdvancedFrom("t1") is true. If that same response had answered a request carrying "t2", hasAdvancedFrom("t2") would be false, and the caller could break out of the loop.

Some comments have to follow. The ones on the field and in the setter should name the empty case next to null. The remark above equals says that two responses which both lack a tag are equal; once an empty tag also counts as lacking one, that is too broad, because null and empty remain different stored values. I will reword it and leave the comparison alone. The methods add no fields, so serialVersionUID stays at 1L and previously serialized instances remain readable.

A test should pin hasMoreRanges for null, empty and ordinary tags, and check that continuationTag returns the ordinary tag unchanged and throws for the other two. For hasAdvancedFrom it should cover a null sent tag, an equal one, a different one, and a response with no tag, which must give false whatever was sent. It is also worth asserting that an empty tag set on the response is still read back as empty, since leaving the stored value alone is the main promise to existing callers.

@@ -11,12 +11,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Punch hole that has been provided in the input. Takes a Path. Punches the hole for the specified range for this path.
+ * <p>
+ * One call may process only part of the work. While {@link #hasMoreRanges()} is true, pass {@link #continuationTag()}
+ * as the tag of a fresh request to process the next list of hole ranges. {@link #hasAdvancedFrom(String)} tells
+ * whether the server moved on since the tag that was sent, so that a caller can leave a loop that makes no progress.
  * 
  * @see com.soltevo.ontap.api.file.FilePunchHoleIterRequest
  */
@@ -28,6 +33,7 @@
     // Bumping this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
     // Null when the server returns no next-tag, meaning there is no further list to continue from.
+    // An empty value is kept as received but means the same; see hasMoreRanges().
     private String nextTag;
 
     /**
@@ -39,7 +45,8 @@
     @Optional
     public void setNextTag(String nextTag) {
         // Passing this value as the tag of a fresh FilePunchHoleIterRequest continues processing;
-        // a null value means a new request with fresh ranges is needed.
+        // a null or empty value means a new request with fresh ranges is needed.
+        // The value is stored as received, hasMoreRanges() interprets it.
         this.nextTag = nextTag;
     }
 
@@ -60,7 +67,38 @@
         return this;
     }
     
-    // Only nextTag is compared, so two responses that both lack a tag are equal.
+    /**
+     * Tell whether there is a further list of hole ranges to continue with.
+     * An empty next-tag counts as not set, because it cannot be a positional handle.
+     * @return - true if a fresh call with the next-tag continues processing, false if a new request should be submitted with a fresh list of hole ranges.
+     */
+    public boolean hasMoreRanges() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    /**
+     * Get the tag to use in the fresh call that processes the next list of hole ranges.
+     * @return - The next-tag, never null or empty.
+     * @throws NoSuchElementException if {@link #hasMoreRanges()} is false.
+     */
+    public String continuationTag() {
+        if(!hasMoreRanges()) {
+            throw new NoSuchElementException("file-punch-hole-iter returned no next-tag, submit a new request with a fresh list of hole ranges");
+        }
+        return nextTag;
+    }
+
+    /**
+     * Tell whether there is a further list of hole ranges at another position than the one already asked for.
+     * @param sentTag: - The tag of the request that this response answers, or null if that request had none.
+     * @return - true if there is a next-tag and it differs from sentTag. False while {@link #hasMoreRanges()} is true means that the server handed back the same position.
+     */
+    public boolean hasAdvancedFrom(String sentTag) {
+        return hasMoreRanges() && !nextTag.equals(sentTag);
+    }
+
+    // Only nextTag is compared, as stored: two responses with a null tag are equal,
+    // while a null and an empty tag differ although neither can be continued from.
     @Override
     public boolean equals(final Object obj) {
         if(obj == this) {
